The feedback prompt has no place for a short remark that belongs to its buttons, such as how long a video chat takes. Callers can only put it in the description, which may sit far above the buttons. Let callers optionally show such a remark directly above them.

The prompt consists of an illustration, a heading, a description and up to two buttons placed toward the bottom. The comment on the last spacer before the buttons refers to a weighted spacer that shrinks to zero only when the text fills the height. On a tall screen with a short description, there can therefore be a large empty area above the buttons. A remark about the buttons has to go into the description, so it ends up on the wrong side of that area.

I add a nullable `actionNote` parameter and render it after the fixed `content_spacing` spacer, just before the first button. It then moves to the bottom together with the buttons. Appending the remark to the description inside this function would not help, because it would still be above the weighted spacer. I put the parameter last, after `scrollBehavior`, and default it to null, so existing calls compile and pass the same arguments as before.

The note follows the rule that the buttons already use: its trailing `content_spacing` spacer is inside the same condition, so a null note leaves no stray gap. With `actionNote` null, the fixed spacer is followed directly by the button section, as today. With "The chat takes 15 minutes.", the fixed spacer is followed by that centred text, one more `content_spacing` gap and then the buttons. Today the same sentence can only be passed in `description`.

I keep the note independent of the callbacks. If both are null, a caller can still use it to explain why no action is offered, and the column then ends at the note's own spacer. An empty string is not treated as null, so it still adds the trailing gap; callers without a remark should omit the argument. The file header and the KDoc need to mention the note. A UI test should pin down that the note appears between the description and the first button, that it is absent by default, and that it still shows when both callbacks are null.

@@ -1,9 +1,9 @@
 /*
  * Renders a centred, scrollable feedback prompt made of an illustration, a heading, a description
- * and up to two full-width action buttons placed toward the bottom. feedbackEntryContent takes all
- * text and the image from its caller. It shows each button only when that button's click callback
- * is non-null. The private function above it calls feedbackEntryContent with fixed English sample
- * text and no-op callbacks.
+ * and up to two full-width action buttons placed toward the bottom, with an optional note directly
+ * above the buttons. feedbackEntryContent takes all text and the image from its caller. It shows
+ * each button only when that button's click callback is non-null. The private function above it
+ * calls feedbackEntryContent with fixed English sample text and no-op callbacks.
  */
 package app.tickettab.feedback
 
@@ -59,7 +59,9 @@
 /**
  * scrollBehavior defaults to an exit-until-collapsed behaviour created at this call site. It is
  * nullable, and whatever value it holds, including null, is passed unchanged to
- * nestedTopAppBarScroll. imageRes must be a resource id that painterResource can load.
+ * nestedTopAppBarScroll. imageRes must be a resource id that painterResource can load. actionNote
+ * is a short remark about the actions, shown directly above the buttons. It is left out when null
+ * and does not depend on the click callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +73,7 @@
     onFeedbackClick: (() -> Unit)?,
     onVideoChatClick: (() -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+    actionNote: String? = null,
 ) {
     // Padding comes before verticalScroll, so the inset stays fixed around the visible area while
     // the content scrolls inside it. The nested top app bar modifier also sits outside the scroll
@@ -112,6 +115,16 @@
         // Keeps at least one content_spacing gap above the buttons, even when the weighted spacer
         // shrinks to zero because the text already fills the height.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        // Sits below the weighted spacer, so the note stays next to the buttons at the bottom. Its
+        // trailing spacer is hidden with it, so a null note leaves no stray gap.
+        if (actionNote != null) {
+            TetText(
+                text = actionNote,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+        }
+
         // A null callback hides this button together with its trailing spacer, so no stray gap is
         // left. When both callbacks are null, the column ends at the fixed spacer above.
         if (onFeedbackClick != null) {
